On the area's plant list the add button is made visible when the screen opens and then stays there however far the user scrolls. On a long list it can sit on top of rows, and at the bottom there is no way to move the last plant clear of it.

Get the button out of the way while the user scrolls down. Bring it back when they scroll up, are at the top of the list, or return to the screen. A list too short to scroll must always show it, and tapping it must still add a plant.

The add button on this screen has exactly one visibility decision in its life. When the view is created, `fabBinding.addFab.setVisibility(0)` makes it visible, and later a click listener that calls `addPlant` is attached. Nothing about the list's position feeds back into it, so the button is equally present at the first row and at the last one.

Going by its name and the shared list layout, `addFab` is probably a floating button drawn over the `RecyclerView`. In the middle of a list that is a small annoyance, since the user can nudge a row out from under it. At the bottom it is worse: the list has no further to go, so whatever lies beneath the button stays beneath it. Rows here are tappable and open a plant for editing, so a covered row costs a tap target as well as some text.

The cheapest alternative would be extra bottom padding on the list. I decide against it because the right amount depends on the button's size and margins, which belong to the layout, and because it only helps at the very end while the button still covers rows everywhere else. Reacting to the scroll direction solves both, and the direction also says something useful: someone going down is reading, and someone coming back up is more likely to want an action.

So I give the fragment a `RecyclerView.OnScrollListener`. Its `onScrolled` callback gets `dy`, positive when the content moves on towards the end and negative when it moves back. The rule has two branches. If `dy` is negative, or the list cannot scroll any further up, the button is shown. Otherwise, if `dy` is positive, it is hidden. A `dy` of zero away from the top changes nothing.

The top-of-list condition carries more than it first seems to. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the range of visible rows. Suppose the user has scrolled down, the button is gone, and the plants then shrink to a handful that fit on one screen. No scroll gesture is possible any more, so a rule based on direction alone would leave the screen without its add button. With `canScrollVertically(-1)` returning false in that layout callback, the button comes back by itself.

Concretely, take a list well past its first row and a callback with `dy` of 40. Today the button's visibility is 0 before and 0 after. With the listener, the first branch fails because 40 is not negative and there are rows above, the second matches, and the button fades to alpha 0 and ends up `View.INVISIBLE`. A following callback with `dy` of -12 takes the first branch, sets it back to `View.VISIBLE` and fades it in to alpha 1.

Now take a list of two plants that fits on the screen. The layout callback arrives with `dy` of 0 and `canScrollVertically(-1)` is false, so the listener asks for the button to be shown. It has not been hidden, so that request returns at once and the user sees what they see today.

I want a short fade and not a blink, and `View.animate()` gives me that without relying on anything specific to the button's class. Alpha alone is not enough, though, because a fully transparent view still takes touches, and an invisible button that quietly adds a plant would be worse than the overlap. The fade-out therefore finishes by making the view invisible. I choose `INVISIBLE` over `GONE` because the callback can run during layout, and toggling `INVISIBLE` does not ask for another layout pass.

Direction can flip in the middle of a fade. If the user goes down and straight back up, the pending end action of the fade-out must not fire after the button has been told to return. Both directions therefore cancel the current animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. A tap that lands during the 150 millisecond fade still adds a plant, which I accept, as the button is still on screen then.

Scrolling delivers many callbacks, so restarting the fade on each one would keep pushing its end away. A boolean, `addButtonHidden`, records which state was last asked for, and repeated requests return early. That field lives on the fragment, which can outlive its view, so it is reset at the point where a new view's button is made visible. Without the reset, a rebuilt view could start with a visible button that the fragment believes is already hidden.

Returning to the screen needs its own step. If the fragment pauses and resumes with its view intact, the list keeps its place and no scroll callback need arrive, so the button would stay hidden from someone who has just come back. `onResume` therefore shows it. On the first resume the flag is false and the call does nothing, and the screen-view logging that follows is unaffected.

Teardown matters because `onDestroyView` sets `binding` to null and the two helpers check it for null. A late scroll callback would then throw, so the listener is detached and any running fade cancelled before the binding goes. I guard that block with a plain null test and not `checkNotNull`, so that `onDestroyView` does not gain a new way to fail. The comment about clearing the binding still holds.

For the rest of the program little moves. The pager adapter creates the fragment with its no-argument constructor and the observer casts its target to this class, and neither is touched, nor are the public fields. The listener, the flag and the helpers are private. Other screens that share the list layout keep their present behaviour, because the listener is attached only here.

The tests worth adding can build on the existing area test, which already finds the list by `R.id.items_recycler_view`. With enough plants to overflow, scrolling down should leave the button invisible once the fade ends, and a small scroll up should make it visible with alpha 1. A short list should never lose it. Two further cases deserve pinning: shrinking the plants to a short list while the button is hidden, and pausing and resuming mid-list, both of which should end with it visible and a click still reaching `addPlant`.

@@ -3,8 +3,9 @@
  * fetches the AreaViewModel from the parent fragment's store, which shares it with sibling
  * fragments. onViewCreated sets up the RecyclerView and its adapter, then observes the view
  * model's plants LiveData against the view lifecycle. Tapping a row sends its plant id to the
- * MainFlowCoordinator, and the add button calls addPlant on the view model. onResume logs a screen
- * view each time the fragment returns to the foreground.
+ * MainFlowCoordinator, and the add button calls addPlant on the view model. The add button fades
+ * out while the list scrolls down, and comes back when it scrolls up, is at its top or the screen
+ * is resumed. onResume also logs a screen view each time the fragment returns to the foreground.
  */
 package uk.co.tordalor.cybelor.ui.area.plants;
 
@@ -38,7 +39,33 @@
 
     public static final int defaultIndex;
 
+    private static final long addButtonFadeMillis = 150L;
+
     public ListFragmentBinding binding;
+
+    /**
+     * True from the moment the add button starts to fade out until it is asked to return.
+     */
+    private boolean addButtonHidden;
+
+    /**
+     * Moves the add button out of the way on the way down the list and brings it back on the way
+     * up.
+     */
+    private final RecyclerView.OnScrollListener addButtonScroller = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // A list too short to scroll is always at its top. This callback also runs with a dy
+            // of 0 when a layout changes the visible rows, so the button returns if the list
+            // shrinks while it is hidden.
+            boolean atTop = !list.canScrollVertically(-1);
+            if (dy < 0 || atTop) {
+                showAddButton();
+            } else if (dy > 0) {
+                hideAddButton();
+            }
+        }
+    };
 
     /**
      * Despite its name, this field holds the AreaViewModel itself, not a provider.
@@ -74,6 +101,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener reads the binding, so it is detached before the binding goes.
+        ListFragmentBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            oldBinding.itemsRecyclerView.removeOnScrollListener(this.addButtonScroller);
+            oldBinding.addFab.animate().cancel();
+        }
         // Cleared so the fragment does not keep the destroyed view, and later checkNotNull reads
         // fail instead of touching stale views.
         this.binding = null;
@@ -82,6 +115,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The list may still be scrolled down from the last visit, with no scroll event to bring
+        // the button back.
+        showAddButton();
         AreaViewModel viewModel = this.vmProvider;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -131,6 +167,9 @@
         // The value 0 is View.VISIBLE, so the shared list layout shows its add button on this
         // screen.
         fabBinding.addFab.setVisibility(0);
+        // The fragment can outlive its view, so the flag is reset to match the new button.
+        this.addButtonHidden = false;
+        itemsRv.addOnScrollListener(this.addButtonScroller);
 
         FragmentObserver plantsObserver = new FragmentObserver(this, 1);
         AreaViewModel plantsViewModel = this.vmProvider;
@@ -147,4 +186,41 @@
         // The add button makes a new plant in this area and opens it for editing.
         clickBinding.addFab.setOnClickListener(button -> plantsViewModel.addPlant());
     }
+
+    /**
+     * Fades the add button in. Does nothing if it is already shown or on its way back.
+     */
+    private void showAddButton() {
+        if (!this.addButtonHidden) {
+            return;
+        }
+        ListFragmentBinding shownBinding = this.binding;
+        Intrinsics.checkNotNull(shownBinding);
+        View addButton = shownBinding.addFab;
+        this.addButtonHidden = false;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        addButton.animate().cancel();
+        addButton.setVisibility(View.VISIBLE);
+        addButton.animate().alpha(1.0f).setDuration(addButtonFadeMillis);
+    }
+
+    /**
+     * Fades the add button out. Does nothing if it is already hidden or on its way out.
+     */
+    private void hideAddButton() {
+        if (this.addButtonHidden) {
+            return;
+        }
+        ListFragmentBinding hiddenBinding = this.binding;
+        Intrinsics.checkNotNull(hiddenBinding);
+        View addButton = hiddenBinding.addFab;
+        this.addButtonHidden = true;
+        addButton.animate().cancel();
+        // A transparent view still takes touches, so the button is made invisible after the fade
+        // and the row beneath it can be tapped.
+        addButton.animate()
+                .alpha(0.0f)
+                .setDuration(addButtonFadeMillis)
+                .withEndAction(() -> addButton.setVisibility(View.INVISIBLE));
+    }
 }
